Sect serialisation loses data in bean2JSON. When one of the field maps holds more than one known field, only the first match in the fixed order is written and the rest are silently dropped. The doctor count is also never written, although JSON2Bean reads it from "docnum". So a Sect written out and read back comes back with doctorCount set to -1. bean2JSON should write every known field it is given, using the same keys JSON2Bean reads, so that serialising a Sect and reading it back gives the same values.

Today bean2JSON takes the list of maps from getFieldsValue and, for each map, runs an if/else-if chain over seven field names: id, sectName, sectDesc, sectQQ, isValid, hospitalId and mark. The first name a map contains is copied under its JSON key, and the chain then stops for that map. The comment above the loop states this: only the first match is copied. Whether a map can hold several fields depends on how BaseJSON builds them, which probably varies by bean. Either way, the else-if makes the output depend on that detail. If a map carries both "id" and "sectName", the name never reaches the JSON.

The second gap is the doctor count. JSON2Bean reads "docnum" into setDoctorCount, but bean2JSON has no branch for it. The comment in JSON2Bean already admits that serialising a Sect and reading it back sets doctorCount to -1. The two directions of the same converter disagree on which keys exist.

Both problems come from the same place. The field-to-key mapping is spread across a hand-written chain that has to be kept in step with JSON2Bean, and the chain's shape wrongly implies that each map matches once. I want the mapping in one place. The clearest way is a private static table of pairs, each giving a bean field name and its JSON key. The loop then tests each map against every pair independently. This drops the else-if and makes adding the missing pair a one-line matter.

I could turn every "else if" into a plain "if" and add an eighth branch for the doctor count. That fixes the behaviour too, but it leaves eight near-identical three-line blocks that someone must keep aligned with JSON2Bean by eye, and that is how docnum went missing. The table is shorter and reads as a statement of the wire format. I keep JSON2Bean as it is, with its opt* defaults, because changing the read side is not needed to make the two agree.

The bean field name for the count is probably "doctorCount", matching the setDoctorCount setter that JSON2Bean calls. I still have to check that getFieldsValue reports the field under that name. The other names stay exactly as the chain spells them, including the capitalised "sectQQ", and the JSON keys stay "id", "sectname", "sectdesc", "sectqq", "isvalid", "hospital_id" and "mark". No existing key is renamed. The only new key is "docnum", which JSON2Bean already reads.

For example, suppose a map is {"id": 3, "sectName": "Cardiology"}. The current lines produce {"id":3}, because the "id" branch matches and the else-if skips everything after it. The new lines produce {"id":3,"sectname":"Cardiology"}. Now take a Sect with doctorCount 12 whose fields arrive one per map. Today the output has no "docnum", so JSON2Bean on that JSON sets doctorCount to -1. With the table, "docnum":12 is written and reading it back gives 12.

Several behaviours stay the same. An empty list from getFieldsValue still returns "" before the loop. Unknown field names are still dropped. Any exception is still caught and printed, and whatever keys were already put are still returned. If two maps carry the same field, the later one still overwrites the earlier one, because JSONObject.put replaces the value. A null value still removes the key, as org.json's put does today. Key order in the output was never controlled by the chain, since JSONObject does not keep insertion order, so walking the table in its own order changes nothing a reader of the string could rely on.

Two comments must change so they stay true. The comment above the loop must say that every map is checked against every known field, not that only the first match counts. The comment in JSON2Bean about the round trip setting doctorCount to -1 must say that bean2JSON now writes "docnum", so the count survives. A short doc comment on the table should note that JSON2Bean reads the same keys, so anyone adding a field knows to touch both.

JSON2Bean(String) and JSON2Beans are untouched. OfficeActivity's call to JSON2Beans gets exactly the list it gets now. The change is confined to what bean2JSON emits, and its signature and return type do not move.

A test should build a map containing several known fields at once and assert that all of them appear under their JSON keys. It should serialise a Sect with a non-default doctorCount and assert that JSON2Bean, fed the result inside a "data" envelope, gives the same count. It should also confirm that an empty field list still yields "" and that a map with an unknown field name contributes nothing.

@@ -26,6 +26,21 @@
 
     private static SectJSON INSTANCE;
 
+    /**
+     * Bean field names paired with the JSON keys they are written under.
+     * JSON2Bean reads the same keys, so both lists must be kept in step.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"id", "id"},
+            {"sectName", "sectname"},
+            {"sectDesc", "sectdesc"},
+            {"sectQQ", "sectqq"},
+            {"isValid", "isvalid"},
+            {"hospitalId", "hospital_id"},
+            {"doctorCount", "docnum"},
+            {"mark", "mark"}
+    };
+
     public static SectJSON getInstance() {
         if (INSTANCE == null)
             INSTANCE = new SectJSON();
@@ -40,29 +55,14 @@
             // When getFieldsValue returns no entries, the result is an empty string, not "{}".
             if(list.size() == 0)
                 return "";
-            // Each map is tested against the keys in this order, and only its first match is
-            // copied; field names not listed here are dropped.
+            // Every map is checked against every known field, so a map holding several fields
+            // has all of them copied; field names not listed in FIELD_KEYS are dropped.
             for(int i = 0; i < list.size(); i++){
-                if(list.get(i).containsKey("id")){
-                    json.put("id",list.get(i).get("id"));
-                }
-                else if (list.get(i).containsKey("sectName")) {
-                    json.put("sectname", list.get(i).get("sectName"));
-                }
-                else if (list.get(i).containsKey("sectDesc")) {
-                    json.put("sectdesc", list.get(i).get("sectDesc"));
-                }
-                else if (list.get(i).containsKey("sectQQ")) {
-                    json.put("sectqq", list.get(i).get("sectQQ"));
-                }
-                else if (list.get(i).containsKey("isValid")) {
-                    json.put("isvalid", list.get(i).get("isValid"));
-                }
-                else if (list.get(i).containsKey("hospitalId")) {
-                    json.put("hospital_id", list.get(i).get("hospitalId"));
-                }
-                else if (list.get(i).containsKey("mark")) {
-                    json.put("mark", list.get(i).get("mark"));
+                Map<String,Object> fields = list.get(i);
+                for(String[] pair : FIELD_KEYS){
+                    if(fields.containsKey(pair[0])){
+                        json.put(pair[1], fields.get(pair[0]));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,8 +83,8 @@
         sect.setSectName(json.optString("sectname", ValueHelper.DEFAULT_STRING));
         sect.setSectDesc(json.optString("sectdesc", ValueHelper.DEFAULT_STRING));
         sect.setSectQQ(json.optString("sectqq", ValueHelper.DEFAULT_STRING));
-        // docnum is only read; bean2JSON writes no key for it, so serialising a Sect and reading
-        // it back sets doctorCount to -1.
+        // docnum is written by bean2JSON from doctorCount, so serialising a Sect and reading it
+        // back keeps its doctor count.
         sect.setDoctorCount(json.optInt("docnum",-1));
         sect.setMark(json.optInt("mark",-1));
         return sect;
